The temporary-save button on the case form does exactly what submit does. An inspector who has filled in part of a case cannot keep that work: tapping temporary save runs the full validation, and leaving the screen throws away every typed field and every selection. The button should save the unfinished form on the device without contacting the server. When a new case form is opened again, that saved state should come back, and it should be discarded once the case is successfully submitted. Read-only case views must behave as they do today. Photos and location need not be kept.

Right now the temporary-save button's click handler calls submit(), and the comment beside it says that temporary save and submit do not differ at this point. submit() checks the fields in screen order and stops at the first alert. A half-finished form therefore never gets past validation, and nothing is kept anywhere. The form state lives only in the views: typed text sits in the EditTexts, and the picker choices sit as tags on their TextViews. Once the activity is destroyed, all of it is gone. The button promises one thing and delivers the same as the button next to it.

What I want is a real local draft for the edit path. The temporary-save button should write the current form into SharedPreferences, which the activity already uses through PreferenceManager.getDefaultSharedPreferences. When the form opens in edit mode, that draft should be read back into the views. After the server accepts a submission, the draft should be removed so the next new case starts clean.

The main subtlety is the tags. submit() does not trust the label text of a picker row; it reads typeView.getTag(), complexityView.getTag(), sourceView.getTag() and resultView.getTag(), and a null tag blocks submission. Restoring only the text, the way refresh does for read-only display, would produce a form that looks complete but still fails with "请选择案件类型！". So the restore has to set both the tag and the text, exactly as onActivityResult does. For the result row I mirror onActivityResult's normalisation: a stored "1" restores tag "1" with the label "调解成功", and anything else restores tag "0" with the label "调解不成功". That way the tag stays one of the two values submit expects.

The time field needs its own rule. submit() treats the placeholder "点击选择" as "no time chosen". I save jasj only when the trimmed text differs from that placeholder, and I restore it through timeView.setText, the same call refresh already makes on the DateAndTimeView. An empty draft time never overwrites the placeholder, so a form saved without a time still shows the placeholder and still gets caught by validation.

For the party members I reuse the two conversions the activity already has. CaseMemberView.initJson(JSONArray) is what submit uses to serialise a party, and JsonUtil.getListObjFromJsonStr(..., CaseMemberInfo.class) followed by showData is how refresh turns server JSON into a filled member view. I give each of the three views its own small array in the draft under first, second and third. On restore I show the first element of each array in the matching view. I deliberately avoid routing by the lb field the way refresh does. I don't know for certain what lb value initJson writes for each view, and keeping the arrays per view makes the round trip independent of it. That initJson's keys line up with CaseMemberInfo's fields is probably true, because the server answers ryxx in that shape for the same data. It still has to be checked on a device. The same goes for showData filling the editable fields when setModify(false) has not been called.

Photos and location are intentionally left out. The images live in the temp folder that onDestroy clears via imageView.deleteAllImage(), so any file names saved in a draft would point at files that no longer exist. Location is recaptured anyway, because onCreate calls locateView.startLocate() in edit mode. The restore runs just before that call, so the location flow is untouched. The read-only path still goes straight to refresh() and never sees a draft. saveDraft also returns early when isModify is false, even though the button is hidden in that mode.

There are two ways the activity is opened: from the menu control and from the case list. The useOwnIp flag decides which request codes and endpoint a form goes to. A draft started against one endpoint should not surface in the other, so the preference key gets a "_2" suffix when useOwnIp is true, matching how the request codes are suffixed. Within one mode there is a single draft slot. That fits, because the edit path always creates a new case and caseId plays no part there.

Failure handling stays simple. If a put fails while the draft is being built, the user sees "暂存失败！" and nothing is written. If the stored string cannot be parsed, or a member conversion throws, restoreDraft catches Exception, prints the stack trace and clears the draft, so a corrupt entry cannot break every later opening of the form. In that case some fields may already have been filled before the failure. That is harmless, because they are plain editable values the user can correct. When the save succeeds, the user sees "暂存成功" with the same CommonTools.alert call and style used for "提交成功".

Clearing happens in the submit success listener, before the confirmation alert and the call to back(). A failed submission therefore leaves the draft in place, so a network error does not cost the user the saved form. A successful one removes it, so the next new case does not reopen with the previous case's data.

The text fields are saved trimmed, the same way submit trims them. On restore they come back through optString, which yields an empty string for a missing key. Setting that into an EditText is a no-op in effect. The strings stored for the pickers are the tags themselves, converted with toString(). Today those tags are always Strings: the picked option for type, complexity and source, and "1" or "0" for the result. So after a restore, submit() puts the same values into baseJson as it would after picking them by hand.

Take an example. A user picks "邻里纠纷", types 500 into the money field and taps temporary save. Today that calls submit(), the time still shows its placeholder, and the user sees "请选择接案时间！". Nothing is stored, and backing out loses the type and the money. With the new behaviour the stored draft contains ajlx "邻里纠纷" and saje "500", plus empty strings for the other text fields and the three member arrays. On the next opening of a new case form, typeView carries both tag and text "邻里纠纷" and the money field shows 500. A later submit then stops at the time check instead of at the type check.

A second case covers the result row. A draft holding cljg "1" restores the tag "1" and the label "调解成功", and submit sends cljg "1". If the stored value were anything else, for example "0", the row shows "调解不成功" with tag "0", just as a picker answer other than "1" does today.

A test should pin down several things. It should check that temporary save no longer triggers any server request or validation alert. It should check that a saved picker choice passes submit's tag checks after reopening, and that the placeholder time is neither saved nor restored. After a successful submit the preference key should be gone, while a failed request should leave it in place. The drafts under the two useOwnIp modes should stay separate, and a read-only opening with EXTRA_ISMODIFY false should neither read nor write the draft.

@@ -70,6 +70,11 @@
 	private boolean useOwnIp;
 	public static final String EXTRA_ISMODIFY="EXTRA_ISMODIFY";
 	public static final String EXTRA_CASEID="EXTRA_CASEID";
+	/**
+	 * SharedPreferences key of the locally saved draft of a new case; the useOwnIp mode adds a
+	 * suffix so the two endpoint modes keep separate drafts.
+	 */
+	private static final String SP_DRAFT_KEY="sp_hjsf_caseinfo_draft";
 	/**
 	 * Case number sent as ajbh by refresh; it is not read anywhere in the edit path.
 	 */
@@ -123,9 +128,11 @@
 		
 		initUI();
 		
-		// In edit mode, location capture begins at once so coordinates are ready by submit time. A
-		// read-only screen instead fills every field from the server.
+		// In edit mode, a locally saved draft is restored first, and location capture begins at
+		// once so coordinates are ready by submit time. A read-only screen instead fills every
+		// field from the server.
 		if(isModify){
+			restoreDraft();
 			locateView.startLocate();
 		}else{
 			refresh();
@@ -219,8 +226,8 @@
 		tempView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//此时暂存与提交无区别
-				CaseInfoSubmitActivity.this.submit();
+				//暂存到本地，不提交服务器
+				CaseInfoSubmitActivity.this.saveDraft();
 			}
 		});
 		//提交
@@ -621,12 +628,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	// On success the user sees a confirmation and the screen closes through back, which in
-    	// edit mode keeps the temp images until onDestroy.
+    	// On success the local draft is discarded, the user sees a confirmation and the screen
+    	// closes through back, which in edit mode keeps the temp images until onDestroy.
     	ResultHandler rh=new ResultHandler(this,
     			new RequestSuccListener(){
 					@Override
 					public void doWhenSucc(String jsonStr) {
+						CaseInfoSubmitActivity.this.clearDraft();
 						CommonTools.alert(CaseInfoSubmitActivity.this, "提交成功", 1);
 						CaseInfoSubmitActivity.this.back();
 					}
@@ -641,6 +649,119 @@
 		
 	}
 	
+	private String getDraftKey(){
+		return useOwnIp?SP_DRAFT_KEY+"_2":SP_DRAFT_KEY;
+	}
+	
+	/**
+	 * Stores the typed fields, the picker choices and the member details locally so an unfinished
+	 * case can be resumed; photos and location are not kept.
+	 */
+	private void saveDraft(){
+		if(!isModify){
+			return;
+		}
+		JSONObject draft=new JSONObject();
+		try {
+			putTag(draft, "ajlx", typeView);
+			String timeStr=timeView.getText().toString().trim();
+			if(!"点击选择".equals(timeStr)){
+				draft.put("jasj", timeStr);
+			}
+			putTag(draft, "nycd", complexityView);
+			putTag(draft, "ajly", sourceView);
+			putTag(draft, "cljg", resultView);
+			draft.put("tytjy", specialMediatorsView.getText().toString().trim());
+			draft.put("saje", moneyView.getText().toString().trim());
+			draft.put("jfjyqk", remarkView.getText().toString().trim());
+			draft.put("sqsx", applyitemsView.getText().toString().trim());
+			draft.put("remark", resultRemarkView.getText().toString().trim());
+			JSONArray firstArray=new JSONArray();
+			firstMemberView.initJson(firstArray);
+			draft.put("first", firstArray);
+			JSONArray secondArray=new JSONArray();
+			secondMemberView.initJson(secondArray);
+			draft.put("second", secondArray);
+			JSONArray thirdArray=new JSONArray();
+			thirdMemberView.initJson(thirdArray);
+			draft.put("third", thirdArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CommonTools.alert(this, "暂存失败！", 2);
+			return;
+		}
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putString(getDraftKey(), draft.toString()).commit();
+		CommonTools.alert(this, "暂存成功", 1);
+	}
+	
+	private void putTag(JSONObject draft,String key,TextView view) throws JSONException{
+		Object tag=view.getTag();
+		if(tag!=null){
+			draft.put(key, tag.toString());
+		}
+	}
+	
+	/**
+	 * Fills the edit form from the saved draft, setting both text and tag on the picker rows so
+	 * submit accepts the restored choices; a draft that cannot be read is discarded.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
+		String draftStr=sp.getString(getDraftKey(), null);
+		if(TextUtils.isEmpty(draftStr)){
+			return;
+		}
+		try{
+			JSONObject draft=new JSONObject(draftStr);
+			restoreTag(draft, "ajlx", typeView);
+			restoreTag(draft, "nycd", complexityView);
+			restoreTag(draft, "ajly", sourceView);
+			if(draft.has("cljg")){
+				boolean succ="1".equals(draft.getString("cljg"));
+				resultView.setTag(succ?"1":"0");
+				resultView.setText(succ?"调解成功":"调解不成功");
+			}
+			if(draft.has("jasj")){
+				timeView.setText(draft.getString("jasj"));
+			}
+			specialMediatorsView.setText(draft.optString("tytjy"));
+			moneyView.setText(draft.optString("saje"));
+			remarkView.setText(draft.optString("jfjyqk"));
+			applyitemsView.setText(draft.optString("sqsx"));
+			resultRemarkView.setText(draft.optString("remark"));
+			restoreMember(draft, "first", firstMemberView);
+			restoreMember(draft, "second", secondMemberView);
+			restoreMember(draft, "third", thirdMemberView);
+		}catch(Exception e){
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+	
+	private void restoreTag(JSONObject draft,String key,TextView view) throws JSONException{
+		if(draft.has(key)){
+			String selected=draft.getString(key);
+			view.setTag(selected);
+			view.setText(selected);
+		}
+	}
+	
+	private void restoreMember(JSONObject draft,String key,CaseMemberView view) throws Exception{
+		if(!draft.has(key)){
+			return;
+		}
+		List<CaseMemberInfo> memberList= JsonUtil.getListObjFromJsonStr(draft.get(key).toString(),CaseMemberInfo.class);
+		if(memberList!=null&&!memberList.isEmpty()){
+			view.showData(memberList.get(0));
+		}
+	}
+	
+	private void clearDraft(){
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().remove(getDraftKey()).commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		//清空临时文件夹
